Overridden flex field values whose user has no internal id all get the same id. This happens when the user is not a repository entity, and also when it is an entity whose internal id is still null. Two different users of one flex field then look like one value to any code that keys or compares on the id, so one override can hide another. Such values should have equal ids only when field and user are the same. Ids for users with an internal id, and what an id serializes to, must stay as they are.

getInternalId builds the id from two parts, the flex field code and the internal id of the flex field user. For a user that is an IRepositoryEntity it passes whatever that user's getInternalId returns, and for any other user it passes null. The comment above the branch already admits the consequence: every such value of one field gets an equal id. That contradicts the purpose of an id that is supposed to depend on both field and user.

The else branch is only half of the problem. An entity that has no internal id yet returns null, so the first branch also produces an id made of the code and null. Two unsaved entities that override the same field therefore collide in the same way as two plain users, and an unsaved entity even collides with a plain user. The cause is the same in each case: null is taken as if it identified somebody, when it only says that no identifier exists.

Take a field with code OWNER and two distinct users, a and b, neither of them a repository entity. Today both values yield an id of OWNER and null, the two compare equal, and putting both in a map keyed by id leaves one entry. With the new logic each id also carries its user object, so the id for a differs from the id for b, while two values built for a and OWNER still get equal ids. For an entity whose internal id is 5, the id is OWNER and 5 both before and after.

What can stand in for a missing internal id is the user object itself, compared by reference. I prefer that to calling equals on the user, because an entity may well define equality through its internal id, and two unsaved ones could then come out equal again. A reference is also stable while the user's own properties change. A random token per value would separate users too, but it would give two values for the same user and field different ids, and the header comment promises the opposite.

I put this in a small private subclass of the existing id class and do not add a field to that class. The existing equals compares exact classes, so a plain id and a user-bound id can never be equal from either side, and symmetry comes for free. The subclass calls the inherited equals first, which settles the class and the code, and after that the cast is safe and only the reference is left to check. Its hash mixes the inherited hash with the identity hash of the user, so equal ids keep equal hashes.

Serialization needs care, since the id is Serializable and a flex field user may not be. Object identity means nothing once an id has been written and read back anyway. So the user-bound id replaces itself on writing with the plain id of code and null, which is what gets written for these users today. Because the existing id class gains no member, its serialized shape does not move either. The limit is that an id read back no longer distinguishes users, and no longer equals the live id it came from.

A value with no user at all is a separate case. There is no object to bind to, so it keeps the plain id of code and null, as now. An entity that gains its internal id later moves from a user-bound id to the numeric one; that is no new kind of instability, because its id already changes from null to a number at that moment, and getInternalId computes a fresh id on each call.

Two effects are visible to callers. Code that builds an id by hand from a code and null, hoping to match a value of a user without an internal id, will no longer find it; such a lookup could only ever return an arbitrary user's value, but it should still be checked that nothing relies on it. The user-bound id also keeps its user reachable for as long as the id is held. MasterFlexFieldValueManager creates these values through the public constructor with user and field, and that constructor is untouched.

Tests should pin down that two non-entity users of one field get unequal ids, that two unsaved entities do as well, and that two values for one such user and field get equal ids with equal hashes. They should also check that an entity with internal id 5 still gives an id equal to one built directly from the code and 5, that a plain id and a user-bound id are unequal in both directions, and that a serialized user-bound id reads back equal to the plain id of its code and null. The comments that describe the id need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Stores an overridden flex field value made by MasterFlexFieldValueManager and gives it a
  * composite id built from the flex field code and its user's internal id. Ids compare both parts
- * by value, so values for the same field and user get equal ids.
+ * by value, so values for the same field and user get equal ids. A user without an internal id is
+ * told apart by object identity instead.
  */
 package oracle.odi.domain.flexfields;
 
@@ -21,18 +22,22 @@
 
 	@Override
 	public Serializable getInternalId() {
-		// When the user is not an IRepositoryEntity, the id holds only the code, so every such
-		// value of one field gets an equal id.
+		Serializable userId = null;
 		if (getFlexFieldUser() instanceof IRepositoryEntity){
-			return new MasterOverridenFlexFieldValueId(this.getFlexField().getCode(), ((IRepositoryEntity)this.getFlexFieldUser()).getInternalId());
-		}else{
-			return new MasterOverridenFlexFieldValueId(this.getFlexField().getCode(), null);
+			userId = ((IRepositoryEntity)this.getFlexFieldUser()).getInternalId();
 		}
+		// A user that is no IRepositoryEntity, or has no internal id yet, is identified by the
+		// object itself; the code alone would give all such users of one field an equal id.
+		if (userId == null && getFlexFieldUser() != null){
+			return new UserBoundValueId(this.getFlexField().getCode(), this.getFlexFieldUser());
+		}
+		return new MasterOverridenFlexFieldValueId(this.getFlexField().getCode(), userId);
 	}
 
 	/**
 	 * Id of an overriden flexfield value; it depends on the flexfield code and
-	 * on the id of its flexfield user.
+	 * on the id of its flexfield user. Users without an id are covered by
+	 * {@link UserBoundValueId}.
 	 */
 	public static class MasterOverridenFlexFieldValueId implements Serializable {
 
@@ -67,6 +72,7 @@
 			if (obj == null)
 				return false;
 			// Comparing exact classes means a subclass instance is never equal to this id.
+			// UserBoundValueId relies on this, both for symmetry and for its cast.
 			if (getClass() != obj.getClass())
 				return false;
 			MasterOverridenFlexFieldValueId other = (MasterOverridenFlexFieldValueId) obj;
@@ -83,4 +89,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Id of a value whose flexfield user has no internal id. It is equal only to
+	 * ids with the same flexfield code and the very same user object.
+	 */
+	private static class UserBoundValueId extends MasterOverridenFlexFieldValueId {
+
+		private final String code;
+		private final transient Object user;
+
+		UserBoundValueId(String pFlexFieldCode, Object pFlexFieldUser){
+			super(pFlexFieldCode, null);
+			this.code = pFlexFieldCode;
+			this.user = pFlexFieldUser;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + System.identityHashCode(user);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return super.equals(obj) && user == ((UserBoundValueId) obj).user;
+		}
+
+		// Object identity does not survive serialization, so the plain id with the code alone
+		// is written instead.
+		private Object writeReplace() {
+			return new MasterOverridenFlexFieldValueId(code, null);
+		}
+	}
 }
